NotifyBusiness handles the memory-speedup and storage-cleanup notifications with two pairs of methods that are near copies of each other. Both checks read a stored post time and apply the same rule: never posted, or the configured number of days has passed. Both notify methods stamp the time and post through NotifyBar in the same steps. The memory-percent scaling is also written out twice. A change to the interval rule or the posting steps has to be made twice and can drift. The shared logic should exist once. Thresholds, intervals, stored keys, texts and notification ids must stay the same.

Both `isNotifyOneSpeed` and `isNotifyClearup` follow one pattern. They read a threshold and a day count through `NotifyUtil`. They read a timestamp with `PreferenceUtil.getLong(ctx, key, 0)`. Then they combine a usage comparison with `notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx, notifyTime, days)`. Only the keys and their defaults, the usage figure and the comparison operator differ. The cleanup check also wraps the result in an if/else that returns `true` or `false`, which is just the boolean condition written the long way.

The notify methods repeat each other too. Each calls `NotifyUtil.setNotifyTime` with its key string. Each builds a `NotifyBean`, then creates a `NotifyBar` and calls `notify(ctx, nb)`. The key strings "KEY_NOTIFY_ONE_SPEED_TIME" and "KEY_NOTIFY_ONE_CLEARUP_TIME" are each typed twice, once for reading and once for stamping. A typo in one copy would break the interval silently: the check would always see 0 and post every time. `MemoryBusiness.getUsedMemoryPercent(ctx) * 100` also appears in both speed methods, so the scaling convention lives in two places.

My plan is three small private helpers and two constants. The first helper reads the stored time for a key and answers whether the interval has passed, treating 0 as never posted. The second returns the used memory as a percent. The third stamps the time for a key and posts the bean through `NotifyBar`. The constants hold the two preference key strings. Their values stay character for character the same, because saved preferences depend on them. The public methods keep their names and signatures, so NotifyScheme's calls to `isNotifyOneSpeed`, `notifyOneSpeed`, `isNotifyClearup` and `notifyClearup` compile and behave as before.

I could fold the two checks into one generic method taking a usage figure, a threshold key and an interval key. That would hide the one real difference: memory uses `>=` and cleanup uses a strict `>`. The existing comment points this out on purpose. It would also need a flag or a comparator to keep that difference. So I pull out only the interval part, which is identical. Each check then becomes one readable return line with its own operator. A generic builder for the whole bean is also wrong here, because the two beans differ in nearly every field: one formats the percent into ticker and title, the other reuses the ticker as title and formats the free share into the content.

One ordering detail needs thought. Today the notify methods stamp the time first and then build the bean. With the stamping helper, the stamp moves after the bean is built but still happens before the post. Building the bean only reads string resources and sets fields, so nothing in between depends on the stamp. The one difference would come from an exception in `ctx.getString` for a malformed format resource. Today the stamp would already be written in that case. Afterwards it would not, and the next check could try again. I think that is acceptable, and arguably better. The file header says the notify methods stamp first and then fill the bean, so I reword it to describe the new order. The inline comment explaining why the stamp precedes the post moves into the helper, where it is still true.

The checks also change slightly in evaluation order. Today the timestamp is read before the usage figure. With `&&` short-circuiting, the preference read now happens only when the usage threshold is met. Both reads have no side effects, so the result is the same for every input. The cleanup comment about storage being 0 without external storage and the default threshold of 80 stays beside the comparison it explains.

Take memory use of 0.82 with a threshold of 70 and no stored time. Today `memoryPrecent` is 82, 82 >= 70 holds, `notifyTime == 0` holds, and the method returns true. With the helpers, the memory helper returns 82, the comparison holds, the interval helper reads 0 and returns true, and the result is again true. When `notifyOneSpeed` then runs, the title still formats as "82%". The id is still `R.string.notify_b_1` and the type is still `NOTIFY_TYPE_ONE_SPEED`.

Now take the cleanup case. Suppose `reachOccupySpace()` returns 82, the threshold is 80, and a stored time exists that `isCompareTimeOut` says has not run out. Today 82 > 80 holds, `notifyTime == 0` is false, the timeout is false, and the if/else returns false. Afterwards the return expression has the same operands and operators and yields false. If the helper instead returns exactly 80, both versions return false because of the strict `>`.

For `notifyClearup`, `occupy` is still computed once at the top and used for the content text `(100 - occupy) + "%"`. The bean fields are unchanged, and the helper stamps "KEY_NOTIFY_ONE_CLEARUP_TIME" before posting. NotifyScheme counts posts by the notify id, and those ids are untouched, so its bookkeeping should behave as it does today.

No new imports are needed. The helpers use only `PreferenceUtil`, `NotifyUtil`, `MemoryBusiness` and `NotifyBar`, which the file already calls in exactly these ways. The helpers are private, so nothing outside the class can come to depend on them.

A test should cover both boundaries: memory exactly at the threshold still notifies, and storage exactly at the threshold does not. It should check that a stored time of 0 bypasses the interval test for both kinds, and that a stamp written by a notify method makes the matching check return false until `isCompareTimeOut` says otherwise. It should also check that the preference keys read by the checks are the same ones the notify methods write. That shared key is exactly what the constants guarantee.

The rest stays as it is: the remote config indices 23 to 26 and their defaults, the resource ids, the string formats, and `reachOccupySpace` itself. This change is about structure only.

@@ -2,8 +2,8 @@
  * Decides whether to show the memory-speedup and storage-cleanup notifications, and builds them.
  * Each is* check compares current usage with a threshold read from remote config. It also requires
  * that no notification of that kind was posted within a configured number of days. Each notify*
- * method stamps the post time in preferences, fills a NotifyBean with the usage figure and posts
- * it through NotifyBar. NotifyScheme calls each check before the matching notify method.
+ * method fills a NotifyBean with the usage figure, then stamps the post time in preferences and
+ * posts it through NotifyBar. NotifyScheme calls each check before the matching notify method.
  */
 package com.belnevio.android.teltatro.notify;
 
@@ -18,6 +18,10 @@
 
     static final String TAG = NotifyBusiness.class.getSimpleName();
 
+    private static final String KEY_ONE_SPEED_TIME = "KEY_NOTIFY_ONE_SPEED_TIME";
+
+    private static final String KEY_CLEARUP_TIME = "KEY_NOTIFY_ONE_CLEARUP_TIME";
+
     /**
      * 是否需要提示一键加速
      * 
@@ -30,27 +34,13 @@
         // 超过提示时间间隔
         long defTime = NotifyUtil.getDefaultDay(24, 7);
 
-        // 0 means this notification was never posted, and that case skips the interval test.
-        long notifyTime = PreferenceUtil.getLong(ctx, "KEY_NOTIFY_ONE_SPEED_TIME", 0);
-        
-        // Scaled by 100 to compare with the percent threshold, e.g. 0.82 becomes 82, which meets
-        // the default threshold of 70.
-        float memoryPrecent = MemoryBusiness.getUsedMemoryPercent(ctx) * 100;
-        
         // Memory uses >= here, while the cleanup check below uses a strict >.
-        if (memoryPrecent >= defPrecent && (notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx, notifyTime, defTime))) {
-            return true;
-        }
-        
-        return false;
+        return readUsedMemoryPrecent(ctx) >= defPrecent && isIntervalPassed(ctx, KEY_ONE_SPEED_TIME, defTime);
     }
     
     public void notifyOneSpeed(Context ctx) {
-        float memoryPrecent = MemoryBusiness.getUsedMemoryPercent(ctx) * 100;
+        float memoryPrecent = readUsedMemoryPrecent(ctx);
         
-        // The time is stamped before posting, so isNotifyOneSpeed returns false until the interval
-        // has passed again.
-        NotifyUtil.setNotifyTime(ctx, "KEY_NOTIFY_ONE_SPEED_TIME");
         NotifyBean nb = new NotifyBean();
         // The percent is truncated to an int and inserted as text, e.g. 82.7 becomes "82%" in both
         // the ticker and the title.
@@ -61,8 +51,7 @@
         nb.notifyId = R.string.notify_b_1;
         nb.typeId = NotifyBean.NotifyType.NOTIFY_TYPE_ONE_SPEED;
         nb.content = ctx.getString(R.string.notify_b_1_content);
-        NotifyBar nBar = new NotifyBar();
-        nBar.notify(ctx, nb);
+        stampAndPost(ctx, KEY_ONE_SPEED_TIME, nb);
     }
 
     /**
@@ -76,23 +65,15 @@
         float defPrecent = NotifyUtil.getIntByKey(25, 80) ;
         // 超过提示时间间隔
         long defaultTime = NotifyUtil.getDefaultDay(26, 3);
-        long notifyTime = PreferenceUtil.getLong(ctx, "KEY_NOTIFY_ONE_CLEARUP_TIME", 0);
-        
         // Occupied storage percent. It is 0 when no external storage exists, so the default
         // threshold of 80 then suppresses the cleanup notification.
-        int occupy = reachOccupySpace();
-        if(occupy > defPrecent  && (notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx, notifyTime, defaultTime))){
-            return true;
-        }else{
-            return false;
-        }
+        return reachOccupySpace() > defPrecent && isIntervalPassed(ctx, KEY_CLEARUP_TIME, defaultTime);
     }
     
     
     public void notifyClearup(Context ctx){
         int occupy = reachOccupySpace();
         
-        NotifyUtil.setNotifyTime(ctx, "KEY_NOTIFY_ONE_CLEARUP_TIME");
         NotifyBean nb = new NotifyBean();
         nb.tickerText = ctx.getString(R.string.notify_b_2_tickertext);
         // The title repeats the ticker text.
@@ -101,6 +82,28 @@
         nb.typeId = NotifyBean.NotifyType.NOTIFY_TYPE_ONE_CLEANUP;
         // Content shows the free share, 100 minus occupied, e.g. occupied 85 gives "15%".
         nb.content = ctx.getString(R.string.notify_b_2_content, (100 - occupy) + "%");
+        stampAndPost(ctx, KEY_CLEARUP_TIME, nb);
+    }
+
+    /**
+     * 距上次提示是否已超过时间间隔
+     */
+    private boolean isIntervalPassed(Context ctx, String timeKey, long days) {
+        // 0 means this notification was never posted, and that case skips the interval test.
+        long notifyTime = PreferenceUtil.getLong(ctx, timeKey, 0);
+        return notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx, notifyTime, days);
+    }
+
+    private float readUsedMemoryPrecent(Context ctx) {
+        // Scaled by 100 to compare with the percent threshold, e.g. 0.82 becomes 82, which meets
+        // the default threshold of 70.
+        return MemoryBusiness.getUsedMemoryPercent(ctx) * 100;
+    }
+
+    private void stampAndPost(Context ctx, String timeKey, NotifyBean nb) {
+        // The time is stamped before posting, so the matching is* check returns false until the
+        // interval has passed again.
+        NotifyUtil.setNotifyTime(ctx, timeKey);
         NotifyBar nBar = new NotifyBar();
         nBar.notify(ctx, nb);
     }
